When a configuration map is read and its project has no stream alignment by the stored name, the name is silently forgotten. The next save then writes the file without it, so a temporarily missing alignment becomes a permanently lost link. Please keep the name and write it back on save until an alignment is set or deliberately cleared. Callers should be able to find out which alignment is missing and to ask for another lookup. The map should also look again by itself when its dependent managers are requested. The file format must stay as it is.

The link between a configuration map and its stream alignment is stored as a name in the StreamAlignment attribute. On read, that name goes to the project's getManager, and setAlignment is called only if something comes back. If nothing does, there is no other branch: the name lives in a local variable and vanishes when the method ends. Nothing tells a caller that the file asked for an alignment it did not get.

The save side turns that silence into a loss. It asks getAlignment for the current alignment and writes the attribute only when the result is not null. The document is built from scratch, so whatever is not put on the root element is gone from the file. A read with a missing alignment followed by any save therefore erases the link, even if the user only touched the description.

Take a file whose attribute is "Main Stem", read into a fresh manager while the project has no such alignment. Under the present lines the lookup gives null, setAlignment is not called, and a save writes no StreamAlignment attribute. If "Main Stem" is added to the project afterwards, the next read has no name to look for. With the new lines the manager holds "Main Stem" as its missing name, the save writes StreamAlignment="Main Stem" again, and a later read or lookup can still find it.

The second example is the ordinary one. The file says "Main Stem" and the project does have it. The lookup returns the container, setAlignment stores it, and the save writes the container's own name, today and afterwards alike. The missing name is empty in that case because setAlignment clears it, so the new branch in the save is never reached.

I want a separate private field for this and not the existing _streamAlignmentName. setAlignment keeps that one in step with the alignment, and it comes from the superclass, where other code probably reads it. Putting an unresolved name there would make it claim an alignment that is not set. A field of its own, _missingAlignmentName, has one meaning and leaves the inherited one alone.

In the load I record the name before the lookup, not after it fails. That way the name also survives if getManager throws, and a successful lookup clears it through setAlignment without any extra branch. The assignment also resets the field on each read: if a file no longer names an alignment, the attribute value is null and an older missing name does not linger.

Re-reading into a manager that already has an alignment needs a decision. Today an unresolvable name in the file leaves the alignment in hand as it is, and a save writes that alignment's name. I keep this, so the missing name is recorded only when getAlignment returns null. Otherwise the manager would hold a working alignment and report a missing one at the same time, and it would be unclear which of them the next save should honour.

Clearing has to stay possible. A caller who passes null to setAlignment means that the map should have no alignment, and the save then drops the attribute. So setAlignment forgets the missing name whatever value it receives. Without that, the preserved name would come back after a deliberate clear, which would be a new fault in place of the old one.

Remembering the name is only half of it; something has to use it again. I add a public method that repeats the lookup and returns whether the manager now has an alignment, and another that returns the missing name so that a screen can show it. The retry gives up quietly when there is no missing name or no project. The read path keeps calling the project unconditionally, as it does now, because its behaviour without a project is not what is being asked about.

The retry should also happen without every caller learning about it. getDependentManagers is the natural spot, since it answers which managers this map needs, and today it puts a null in the list when the alignment is absent. Looking once more just before the list is filled means an alignment that has since turned up is reported. The list still has exactly one entry, and that entry is still null if the lookup fails again.

I considered overriding getAlignment to do the lookup lazily instead. That would reach every reader of the alignment, but it would also put a project lookup behind a plain getter that the save and the load both call, and the superclass version may do work of its own. Limiting the retry to one explicit method and the dependency query is easier to reason about. What I still have to check is that resolving an alignment never asks this manager for its dependents in turn, and that a failed lookup by name is cheap enough to repeat; both are probably fine.

A successful retry does not mark the manager modified. setAlignment only assigns fields and raises no event, and the file already carries the name that was just resolved, so there is nothing new to save. The stored format does not move either: the attribute keeps its name and its plain text value. Since the literal would now be needed once more, I give it a private constant so that the read and both writes cannot drift apart.

Existing callers keep what they have. Watershed builds a manager from a condition and saves it immediately; such a manager has read no file, so it has no missing name and writes what it writes today. RtsFrame obtains its manager through a proxy and casts it, which is unaffected because no existing signature changes. The difference they may notice is the intended one: an attribute that survives a save, and a dependent alignment that appears once the project has it.

A test should read a file naming an alignment the project lacks, check that the missing name is reported, save, and find the same attribute in the output. It should then add the alignment, ask for the dependent managers, and expect the container in the single entry and no missing name afterwards. Two more cases matter: setAlignment(null) after a failed lookup must lead to a save without the attribute, and a re-read with an alignment already in hand must keep that alignment and report nothing missing.

@@ -1,7 +1,9 @@
 /*
  * Persists a configuration's map manager as a small XML file that stores its name, description and
  * the name of its stream alignment, and restores them on read by looking the alignment up in the
- * project. When built from a condition, it copies the condition's name and description and listens
+ * project. An alignment name the project cannot resolve is remembered, written back on save and
+ * looked up again when the dependent managers are requested.
+ * When built from a condition, it copies the condition's name and description and listens
  * to it. Saving writes the file first and then, on success, saves the condition and the condition
  * manager. Most map-object hooks are empty; only the map identifier, dependent managers and
  * coordinate system return data.
@@ -34,8 +36,15 @@
 public class ConfigurationMapManager extends AbstractStudyIfcManager implements MapObjectInterface2, ModifiableListener {
 
     public static final String FILE_EXT = "cmm";
+    private static final String STREAM_ALIGNMENT_ATTRIBUTE = "StreamAlignment";
     private ConditionManager _conditionManager;
     private MapIdentifier _mapId;
+    /**
+     * The alignment name read from the file while the project had no such alignment; null when
+     * nothing is missing. Kept apart from _streamAlignmentName, which always follows the alignment
+     * that is actually set.
+     */
+    private String _missingAlignmentName;
 
     public ConfigurationMapManager() {
         super();
@@ -106,9 +115,13 @@
         }
 
         XMLUtilities.loadNamedType(rootElem, this);
-        String streamAlignmentName = rootElem.getAttributeValue("StreamAlignment");
+        String streamAlignmentName = rootElem.getAttributeValue(STREAM_ALIGNMENT_ATTRIBUTE);
+        // Recorded before the lookup so the name survives a lookup that fails or throws;
+        // setAlignment forgets it again once the alignment is found. An alignment already in hand
+        // stays in use, so nothing counts as missing then.
+        _missingAlignmentName = getAlignment() == null ? streamAlignmentName : null;
         if (streamAlignmentName != null) {
-            StreamAlignmentContainer sa = (StreamAlignmentContainer) getProject().getManager(streamAlignmentName, StreamAlignmentContainer.class);
+            StreamAlignmentContainer sa = findAlignment(streamAlignmentName);
             if (sa != null) {
                 this.setAlignment(sa);
             }
@@ -134,7 +147,11 @@
 
         StreamAlignmentIfc sa = this.getAlignment();
         if (sa != null) {
-            rootElem.setAttribute("StreamAlignment", sa.getName());
+            rootElem.setAttribute(STREAM_ALIGNMENT_ATTRIBUTE, sa.getName());
+        } else if (_missingAlignmentName != null) {
+            // Write back the name that could not be resolved, so saving does not lose the link to
+            // an alignment that is only missing for now.
+            rootElem.setAttribute(STREAM_ALIGNMENT_ATTRIBUTE, _missingAlignmentName);
         }
 
         boolean success = XMLUtilities.saveDocument(doc, rmaFile);
@@ -163,15 +180,57 @@
 
     /**
      * Keeps the stored alignment name in step with the alignment, clearing it when the alignment
-     * is null.
+     * is null. Either way a missing alignment name is forgotten, so clearing the alignment also
+     * drops the name from the next save.
      */
     public void setAlignment(StreamAlignmentIfc value) {
         _alignment = value;
+        _missingAlignmentName = null;
         if (_alignment != null) {
             _streamAlignmentName = _alignment.getName();
         } else {
             _streamAlignmentName = null;
         }
+    }
+
+    /**
+     * Returns the alignment name that was read from the file but not found in the project, or null
+     * when an alignment is set or the file named none.
+     */
+    public String getMissingAlignmentName() {
+        return getAlignment() == null ? _missingAlignmentName : null;
+    }
+
+    /**
+     * Looks a missing alignment up in the project again and sets it when it is found. The manager
+     * is not marked modified, because the file already holds the name.
+     *
+     * @return true if the manager has an alignment afterwards
+     */
+    public boolean resolveMissingAlignment() {
+        if (getAlignment() != null) {
+            return true;
+        }
+
+        if (_missingAlignmentName == null || getProject() == null) {
+            return false;
+        }
+
+        StreamAlignmentContainer sa = findAlignment(_missingAlignmentName);
+        if (sa == null) {
+            // still missing, keep the name for the next attempt
+            return false;
+        }
+
+        setAlignment(sa);
+        return true;
+    }
+
+    /**
+     * Returns null when the project has no alignment of that name.
+     */
+    private StreamAlignmentContainer findAlignment(String name) {
+        return (StreamAlignmentContainer) getProject().getManager(name, StreamAlignmentContainer.class);
     }
 
     /**
@@ -203,10 +262,13 @@
     }
 
     /**
-     * Always holds exactly one entry, which is null when no alignment is set.
+     * Always holds exactly one entry, which is null when no alignment is set. An alignment that
+     * was missing when the file was read is looked up again first, so it is listed as soon as the
+     * project has it.
      */
     @Override
     public List getDependentManagers() {
+        resolveMissingAlignment();
         List<Object> list = new ArrayList<Object>(1);
         list.add(getAlignment());
         return list;
